Each skill table should report its own columns. The program builds more than one SkillTable. Once a second is built, the first one's getPrimaryColumn and getSecondaryColumn return columns of the second. The shared static columns also change one at a time during construction, so a table that fails part way, or two built at once, can leave them mixed between tables.

The primary and secondary columns must come from the table that is asked. The static columns must always end up as one complete table's set, still that of the table finished last, because other classes read them directly.

The constructor creates seven columns and puts each one straight into a public static field. The two getters then return generationCol and internalIdCol, which are those same static fields. So an instance method answers a question about this table with whatever the most recently built table left behind. That is only correct while a single SkillTable exists.

More than one does exist. The schema class adds a new SkillTable to itself, and Skill holds another in a static field of its own. Whichever is built later wins the static fields, and the earlier table starts reporting columns it did not create. The definitions are equal in name and type, so the mix-up is easy to miss, but a ColDef comes from a particular table's addKeyColumn or addColumnWithLength call, and anything that compares columns by identity or asks a column for its table would probably get the wrong answer.

Take a table A and then a table B. Under the present lines, A.getPrimaryColumn() returns B's GenerationNum column and A.getSecondaryColumn() returns B's InternalID column. With the new lines A keeps references to the two columns it created, so both calls return A's, and the same calls on B return B's. SkillTable.generationCol is B's column before and after, since B finished last.

The second weakness is the step-by-step assignment. Suppose A is complete and B throws while adding FieldDataBlock. Today internalIdCol, nameCol, descriptionCol and parentIdCol already belong to the abandoned B, while dataBlockCol, generationCol and lockCol still belong to A. If B were the first table ever built, the last three would be null instead. When I create all the columns first and store them in the static fields only afterwards, the failed B leaves all seven at A's columns, or all seven null if there was no A.

Two constructors running at the same time can interleave in the same way, and there the mixture stays for good. Holding the class lock around the seven static assignments settles that: one table's whole set goes in, then the other's. The lock covers plain assignments only and calls nothing, so it cannot wait on other code while held. It does not make the readers atomic. A thread that reads several static columns without the lock can still catch the brief moment between two sets, and closing that gap would mean changing how every reader gets at the columns.

The tempting alternative is to let the first table win and never overwrite the static fields. I reject it because it changes which ColDef the outside readers get, and the getters of the second table would then be wrong instead of the first's. Removing the static fields is not open either: Skill, SampleSkill and others use them by name for processing columns and building queries. They stay public, with the same names and the same last-table-wins meaning. I also keep only two columns per instance, since the getters here need no others; the remaining five are locals on their way to the static fields.

The new instance fields need some care about serialization. TableDef is probably serializable, and I do not want this fix to alter what a stored table contains, so the two fields are transient. A table that is read back has not run this constructor, so its fields are null, and the getters then fall back to the static columns, which is exactly what they return today. The same fallback covers a call made from the superclass constructor before the fields are set. The price is that a table read back still reports the last built table's columns, and I say so in the comment on the fields.

The order in which columns are added must not move, because it probably determines the column order of the table definition. InternalID is still added first, then Name, Description, ParentSkillID, FieldDataBlock, GenerationNum and InternalLock, with the same types, lengths and modes. The comments on the root marker and on the generation number stay beside the columns they describe. The file header and the comment on the static fields both need rewording, since they describe storing each column directly as it is built.

A test should build two tables and assert by identity that the first one's primary and secondary columns differ from the second's, that each getter gives the same object after the other table is built, and that the static generationCol and internalIdCol match the second table's. A subclass whose addColumnWithLength throws for FieldDataBlock, if that method can be overridden, would pin the failure case: all seven static fields should be the same objects before and after the failed construction. The concurrent case is hard to test reliably, so I would leave it to the lock and the comment.

@@ -1,8 +1,8 @@
 /*
- * Defines the Skill table. The constructor adds the key column and six other columns and stores
- * each ColDef in a static field, which Skill.processColumns and SampleSkill read. createRecords
- * inserts the root skill, and the generation and internal id columns are reported as the primary
- * and secondary columns.
+ * Defines the Skill table. The constructor adds the key column and six other columns and, once all
+ * of them exist, stores the ColDefs in static fields, which Skill.processColumns and SampleSkill
+ * read. createRecords inserts the root skill, and each table reports its own generation and
+ * internal id columns as the primary and secondary columns.
  */
 package com.selsaza.psnext.resourcemgr;
 
@@ -27,8 +27,9 @@
     public static ResourceBundle resourceBundle = ExtResourceBundle.forBaseName("resourcemgr.SkillTable"); //$NON-NLS-1$
             
 	/**
-	 * Each SkillTable construction overwrites these statics, so they hold the columns of the last
-	 * table built and are null before the first one is built.
+	 * Each completed SkillTable construction overwrites these statics as one set, so they hold the
+	 * columns of the last table built and are null before the first one is built. A construction
+	 * that fails leaves them as they were.
 	 */
 	public static ColDef internalIdCol; 
 	public static ColDef nameCol;
@@ -37,6 +38,14 @@
 	public static ColDef generationCol;
 	public static ColDef lockCol;
 	public static ColDef dataBlockCol;
+
+	/**
+	 * The columns that this table reports as its secondary and primary column. Unlike the statics
+	 * they do not change when another SkillTable is built. They are not serialized, so they are
+	 * null in a table that was read back, which then reports the statics.
+	 */
+	private final transient ColDef ownInternalIdCol;
+	private final transient ColDef ownGenerationCol;
 	
     public static String getSkillTableName()
     {
@@ -46,18 +55,30 @@
 	public SkillTable() {
 		super(getSkillTableName());
 		//                     name       type            maxSize         processingMode
-		internalIdCol = addKeyColumn("InternalID", 3, 19);
+		ownInternalIdCol = addKeyColumn("InternalID", 3, 19);
 
-		nameCol = addColumnWithLength("Name", 12, 100, 1);
-		descriptionCol = addColumnWithLength("Description", 12, 100, 0);
+		ColDef ownNameCol = addColumnWithLength("Name", 12, 100, 1);
+		ColDef ownDescriptionCol = addColumnWithLength("Description", 12, 100, 0);
 		// The root skill stores -1 here, and loadDefaultSkill finds the root by that value.
-		parentIdCol = addColumnWithLength("ParentSkillID", 3, 19, 0);
-        dataBlockCol = addColumnWithLength("FieldDataBlock", 2004, 524000, 0);
+		ColDef ownParentIdCol = addColumnWithLength("ParentSkillID", 3, 19, 0);
+		ColDef ownDataBlockCol = addColumnWithLength("FieldDataBlock", 2004, 524000, 0);
 		
 		// Skill.loadChangedSince counts the rows whose value here is greater than a given
 		// generation number to decide whether to reload the tree.
-		generationCol = addColumnWithLength("GenerationNum", 3, 19, 0);
-		lockCol = addColumnWithLength("InternalLock", 3, 19, 0);
+		ownGenerationCol = addColumnWithLength("GenerationNum", 3, 19, 0);
+		ColDef ownLockCol = addColumnWithLength("InternalLock", 3, 19, 0);
+
+		// Only a table with all its columns gets here. The lock keeps two tables that are built
+		// at the same time from leaving a mixture of their columns in the statics.
+		synchronized (SkillTable.class) {
+			internalIdCol = ownInternalIdCol;
+			nameCol = ownNameCol;
+			descriptionCol = ownDescriptionCol;
+			parentIdCol = ownParentIdCol;
+			dataBlockCol = ownDataBlockCol;
+			generationCol = ownGenerationCol;
+			lockCol = ownLockCol;
+		}
 	}
 
     public void makeTableIndexes() {
@@ -77,11 +98,11 @@
 	}
 
 	public ColDef getPrimaryColumn() {
-		return generationCol;
+		return ownGenerationCol != null ? ownGenerationCol : generationCol;
 	}
 
 	public ColDef getSecondaryColumn() {
-		return internalIdCol;
+		return ownInternalIdCol != null ? ownInternalIdCol : internalIdCol;
 	}
 	
 }
